Cancelling the carpool filter dialog does not throw away what the user changed. If someone picks a different seat range, time or place, then taps cancel or backs out, the changes stay in the dialog. They show up again the next time it opens, and they are sent along with the next filter tap as if they had been applied.

Cancel should mean "discard". Cancel and the back key should put every field back to the choices of the last successful filter, or to the initial state if nothing has been filtered yet. Filtering should keep working exactly as it does now.

The dialog keeps all of its state in its own widgets and in the public `mRemain` string. The screen that owns it reads those fields inside its `confirm()` callback. The owning activity and fragment each create the dialog once, store it in `mFilterDialog` and register a listener. So the same instance, with the same widget contents, is probably shown again on every filter request. Nothing in the dialog ever resets or restores those widgets.

The cancel branch is a bare `dismiss()`. When a user checks a seat box or edits a time or place and then cancels, the widgets keep the new values and `mRemain` keeps the new seat string. The next time the dialog opens, those abandoned edits are still there. If the user then taps filter without looking closely, `confirm()` hands the caller a mix of choices that were never meant to be applied. The back key goes through `Dialog.cancel()` and leaves the same stale state behind.

Take an example. The user filters with the two-to-four box checked, so `mRemain` is "2:4", and a start time of "2017-05-01 08:00". Later they reopen the dialog, tap the more-than-four box and clear the start time, then press cancel. Today `mRemain` is left at "4:999", the more-than-four box is checked and the start field is empty. A later filter tap sends exactly that. After the change, cancel puts `mRemain` back to "2:4", checks only the two-to-four box and writes "2017-05-01 08:00" back into the start field.

My approach is to keep a snapshot of the applied choices in private fields. These are the seat string plus the text of the four fields. The snapshot is refreshed when a filter tap actually reaches the listener, and it is written back into the widgets whenever the dialog is cancelled. The snapshot is taken after `confirm()` returns, so if the caller adjusts any field inside its callback, the adjusted values become the applied ones. The filter branch still calls `confirm()` before `dismiss()`, so the caller reads the fields exactly as it does today.

The constructor also takes a first snapshot, right after `initView()` and the positioning call. Before any filter, "applied" then means whatever the layout starts with, which is most likely empty fields and no checked box. Cancelling before the first filter therefore returns the dialog to that fresh state and does not leave half-made choices.

Restoring the seat choice exposes an awkwardness in the current checkbox handling. Each of the three cases hand-clears the other two boxes and then sets `mRemain` from its own box, and the three seat strings are written inline. Restoring needs the reverse operation: given a seat string, check the matching box and uncheck the rest. I fold both directions into one private routine that sets `mRemain` and checks exactly the box whose string matches it.

The click cases then reduce to a one-line call that passes either the box's string or the empty string, depending on whether the box is now checked. The seat strings become private constants so both directions use the same values. The values stay "1:2", "2:4" and "4:999", because callers copy `mRemain` into their query and the other end probably relies on those exact forms.

I check that click behaviour stays the same. A tap has already toggled the box when `onClick` runs. If the box is now checked, the routine receives its string, so that box stays checked and the other two are cleared. That matches the old explicit `setChecked(false)` calls. If the box is now unchecked, the routine receives the empty string and all three end up unchecked. The old code also left all three unchecked in that case, because the other two had already been cleared by the exclusivity rule. `mRemain` gets the same value as before in every case.

There is one small difference. The routine calls `setChecked` on the tapped box as well, but with the state it already has, so nothing visible changes. A seat string that matches no box, which a caller could assign through the public field, leaves all three unchecked. That is a sensible display for an unknown range.

For the back key, I could wire a cancel listener. However, `BaseDialog` may already use that listener itself, and the owning screens might set their own, so it is not a safe hook. Instead I override `cancel()`, restore first and then call `super.cancel()`, which still dismisses and fires any cancel listener as before. This covers the back key, and also touches outside if `BaseDialog` enables them, without the dialog caring which path triggered it.

The cancel button keeps calling `dismiss()` after restoring, rather than switching to `cancel()`. This keeps its outward behaviour identical, with no cancel listener suddenly firing on a button tap.

Some cases are unchanged on purpose. When no listener is registered, the filter tap still leaves the dialog open. In that case nothing is saved, because nothing was applied. A time rejected by the picker listeners still clears its field as today. That cleared field is then simply part of the pending edits, and cancel undoes it as well.

Restoring text with `setText` on the `CleanableEditText` fields will probably refresh their clear icons through their text watchers, which is what we want. The place fields are restored just like the time fields, since callers read both as plain text.

The header comment and the comments in the filter branch and around the seat boxes need updating, because they describe cancel as only closing the dialog and describe the per-box clearing that moves into the shared routine.

A test should pin down the following. Cancelling after changing the seat box, a time and a place restores `mRemain` and all four texts to their values at the last filter. A filter tap followed by reopening and cancelling keeps the filtered values rather than going back to empty. Cancelling before any filter empties everything. Tapping a checked seat box twice still leaves `mRemain` empty with all three boxes unchecked. A back press through `cancel()` restores the same state as the cancel button.

@@ -4,8 +4,10 @@
  * Selections live in the public widget fields and in mRemain, which the caller reads when its
  * confirm callback runs. Each tap on a time field registers a fresh listener on DatePickerDialog
  * before showing it, and that listener rejects any time that would leave the end not after the
- * start. The filter button closes the dialog only when a listener is registered, while cancel
- * always closes it.
+ * start. The filter button closes the dialog only when a listener is registered, and the choices it
+ * hands to that listener become the applied ones. Cancel always closes the dialog, and it, like any
+ * other cancel such as the back key, first puts every field and mRemain back to the applied choices,
+ * so edits that were abandoned never reach a later confirm.
  */
 package com.zennomex.alt399.common.widget;
 
@@ -52,6 +54,20 @@
      * box.
      */
     public String mRemain = "";
+
+    private static final String REMAIN_LESS_TWO = "1:2";
+    private static final String REMAIN_TWO_TO_FOUR = "2:4";
+    private static final String REMAIN_MORE_FOUR = "4:999";
+
+    /**
+     * The choices in effect after the last filter tap that reached the listener, or the initial
+     * ones before any. Cancelling the dialog writes these back into the widgets and mRemain.
+     */
+    private String mAppliedRemain = "";
+    private String mAppliedStartTime = "";
+    private String mAppliedEndTime = "";
+    private String mAppliedStartPlace = "";
+    private String mAppliedEndPlace = "";
 
     public FilterDialog(Context context) {
         super(context, R.style.bottom_animation_dlg);
@@ -61,6 +77,8 @@
         initView();
         // Set after initView, so this dialog is always placed at the top.
         setmPosition(Position.TOP);
+        // Whatever the layout starts with counts as applied until the first filter tap.
+        saveAppliedState();
     }
 
     private void initView() {
@@ -101,33 +119,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cb_less_two:
-                // Clearing the other two boxes makes the three act as a single choice; tapping the
-                // checked box again unchecks it and resets mRemain to empty.
-                mTwoToFourCheckBox.setChecked(false);
-                mMoreFourCheckBox.setChecked(false);
-                if (mLessTwoCheckBox.isChecked()) {
-                    mRemain = "1:2";
-                } else {
-                    mRemain = "";
-                }
+                onSeatBoxClicked(mLessTwoCheckBox, REMAIN_LESS_TWO);
                 break;
             case R.id.cb_two_to_four:
-                mLessTwoCheckBox.setChecked(false);
-                mMoreFourCheckBox.setChecked(false);
-                if (mTwoToFourCheckBox.isChecked()) {
-                    mRemain = "2:4";
-                } else {
-                    mRemain = "";
-                }
+                onSeatBoxClicked(mTwoToFourCheckBox, REMAIN_TWO_TO_FOUR);
                 break;
             case R.id.cb_more_four:
-                mLessTwoCheckBox.setChecked(false);
-                mTwoToFourCheckBox.setChecked(false);
-                if (mMoreFourCheckBox.isChecked()) {
-                    mRemain = "4:999";
-                } else {
-                    mRemain = "";
-                }
+                onSeatBoxClicked(mMoreFourCheckBox, REMAIN_MORE_FOUR);
                 break;
             case R.id.et_start_time:
                 // Built on each tap and registered just before the picker is shown, so the
@@ -194,14 +192,18 @@
                 new DatePickerDialog(mContext).show();
                 break;
             case R.id.bt_filter:
-                // With no listener registered, the dialog stays open on filter; confirm runs
-                // before dismiss, while the fields still hold the choices.
+                // With no listener registered, the dialog stays open on filter and nothing counts
+                // as applied; confirm runs before dismiss, while the fields still hold the choices,
+                // and what the fields hold after confirm becomes the applied state.
                 if (mListener != null) {
                     mListener.confirm();
+                    saveAppliedState();
                     dismiss();
                 }
                 break;
             case R.id.bt_cancel:
+                // Pending edits are dropped before closing, so reopening shows the applied choices.
+                restoreAppliedState();
                 dismiss();
                 break;
             default:
@@ -209,4 +211,56 @@
         }
     }
 
+    /**
+     * Covers the back key and any other cancel path: the pending edits are dropped before the
+     * dialog closes, just as with the cancel button.
+     */
+    @Override
+    public void cancel() {
+        restoreAppliedState();
+        super.cancel();
+    }
+
+    /**
+     * Handles a tap on one of the seat boxes. The box has already toggled itself, so a checked box
+     * selects its range and clears the other two, while tapping the checked box again unchecks it
+     * and resets mRemain to empty.
+     */
+    private void onSeatBoxClicked(CheckBox box, String remain) {
+        selectRemain(box.isChecked() ? remain : "");
+    }
+
+    /**
+     * Sets mRemain and checks only the box tied to it, which makes the three boxes act as a single
+     * choice. Empty, or a value tied to no box, leaves all three unchecked.
+     */
+    private void selectRemain(String remain) {
+        mRemain = remain;
+        mLessTwoCheckBox.setChecked(REMAIN_LESS_TWO.equals(remain));
+        mTwoToFourCheckBox.setChecked(REMAIN_TWO_TO_FOUR.equals(remain));
+        mMoreFourCheckBox.setChecked(REMAIN_MORE_FOUR.equals(remain));
+    }
+
+    /**
+     * Records the current choices as the applied ones.
+     */
+    private void saveAppliedState() {
+        mAppliedRemain = mRemain;
+        mAppliedStartTime = mStartTimeEditText.getText().toString();
+        mAppliedEndTime = mEndTimeEditText.getText().toString();
+        mAppliedStartPlace = mStartPlaceEditText.getText().toString();
+        mAppliedEndPlace = mEndPlaceEditText.getText().toString();
+    }
+
+    /**
+     * Puts every widget and mRemain back to the applied choices.
+     */
+    private void restoreAppliedState() {
+        selectRemain(mAppliedRemain);
+        mStartTimeEditText.setText(mAppliedStartTime);
+        mEndTimeEditText.setText(mAppliedEndTime);
+        mStartPlaceEditText.setText(mAppliedStartPlace);
+        mEndPlaceEditText.setText(mAppliedEndPlace);
+    }
+
 }
